When a post in the editors' pick pager gets a new like or comment count, its whole card is bound again: text, avatar and post image are all filled in once more, though only a number moved. That is wasted work and can make pictures flicker in a pager people are looking at. An update that leaves the rest of the visible card alone should refresh just the counts. Tapping the card afterwards must still hand over the up-to-date post. Any change to the image, board type, title, author name or avatar should refresh the full card as today.

The list diff has two answers today. Posts are matched by id, and a matched pair counts as unchanged only when the two hashCode values are equal. Any other result means the row is bound again, and DiffCallback says nothing about what kind of difference it found. The adapter therefore cannot tell a new like from a new title.

The cost of that shows in bind. The same function that writes the like and comment counts also sets the board type, title and author name and calls BindingAdapters.srcForString for the avatar, and the card's post image is part of the same filling-in. Counts are the part of a post most likely to move while a card is on screen, and they are two short strings. Restarting image loads for them is out of proportion, and depending on how the helper loads, the user may see the pictures blink. RecyclerView's default change animation probably adds a cross-fade too, since a change without a payload normally goes to a second holder.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives the payloads. I want DiffCallback to return a marker when the card looks the same apart from its counts, and null otherwise. Null is what the callback reports now, so every other difference keeps leading to a full bind. The alternative of remembering the last image id in the holder and skipping the load when it matches would put state into a recycled object and still leave the change animation in place, so I prefer the payload.

The condition for the marker deserves care. I could ask whether likeCount or commentCount differ, but that says nothing about whether something else changed as well. The safer question is whether everything else the card shows is equal: imageId, boardType, title, userName and userImageId. If all five match, refreshing the counts brings the card fully up to date, whichever count moved. It also covers a post whose hashCode differs because of a field the card does not display; the partial path then writes the same two numbers again, which is harmless.

The trap is the click handler. The lambda given to onThrottleClick captures the post passed to bind, so a partial refresh that only wrote two text views would leave the card handing the old post to onItemClick. The fragment that uses this adapter registers such a listener, and it should receive current data. So the partial path has to attach the click again along with the counts. I put both into bindCounts and let bind call it at the end, so the two paths share one piece of code and cannot drift apart. The listener itself is still looked up at tap time, and the position is still read from bindingAdapterPosition then.

Take a post with id 7, title "Lisbon", likeCount 12 and commentCount 3, replaced by the same post with likeCount 13. Assuming the hashCode reflects the count, the present callback reports a change with no payload, and bind sets the texts, asks for the avatar again and writes 13. With the new callback the five displayed fields compare equal, CountsOnly is returned, and bindCounts writes 13 and 3 and attaches a click carrying the new post. No image call is made.

Now let the title become "Porto" in the same update. The title comparison fails, getChangePayload returns null, the payload list arrives empty, and the overload passes on to super, which leads to the ordinary full bind. The title and the 13 both appear, as they do now.

Several updates can pile up before a row is bound, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is CountsOnly. The emptiness check matters because all is true for an empty list, and an empty list is what every full bind receives, including the first bind of a holder. An unknown payload also falls through to the full bind. RecyclerView treats a null payload among pending ones as a full update, so mixing the two kinds is safe.

One side effect is worth accepting knowingly: if an avatar failed to load earlier, a new like no longer happens to trigger another attempt. A scroll that binds the card afresh still does. The marker can be a private object, because only the callback and the adapter need it, and the existing signatures stay as they are, so the fragment's construction and listener registration compile unchanged.

Tests should pin down the callback first: a pair differing only in likeCount or commentCount gives a non-null payload, and a pair differing in any one of the five displayed fields gives null, even when a count moved too. A second test should bind a holder, apply a counts-only update, tap the card and check that the listener receives the new post, since that is the mistake a later cleanup would most easily reintroduce.

@@ -2,7 +2,9 @@
  * Binds posts into cards for a pager, filling in the post image, board type, title, author name
  * and avatar, and the like and comment counts. Tapping a card's layout passes the item view, the
  * post and its current adapter position to the listener registered through setOnItemClickListener.
- * The list diff matches posts by id and rebinds a row when the post's hashCode changes.
+ * The list diff matches posts by id and rebinds a row when the post's hashCode changes. If the
+ * card would look the same apart from its like and comment counts, only the counts and the tap
+ * handler are bound again, and the images are left alone.
  */
 package com.calsazo.calsazo.feature.feed.view.main.for_you
 
@@ -43,6 +45,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than CountsOnly.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === CountsOnly }
+        if (countsOnly && holder is FeedEditorsPickViewHolder) {
+            holder.bindCounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -60,11 +76,22 @@
                 feedEditorsPickContentDescriptionTextview.text = post.title
                 feedEditorsPickContentCountryNameTextview.text = post.userName
                 BindingAdapters.srcForString(feedEditorsPickContentProfileIconImageview, post.userImageId)
+            }
+            bindCounts(post)
+        }
+
+        /**
+         * Binds the like and comment counts and the tap handler, leaving the rest of the card
+         * as it is.
+         */
+        fun bindCounts(post: Post) {
+            with(binding) {
                 feedEditorsPickContentClapTextview.text = post.likeCount.toString()
                 feedEditorsPickContentCommentCountTextview.text = post.commentCount.toString()
 
                 // The listener is looked up when the tap happens, so one registered after binding
-                // still receives it.
+                // still receives it. The post is captured here, so the handler has to be attached
+                // again on every bind, or a tap would pass on the post with the old counts.
                 feedEditorsPickContentLayout.onThrottleClick {
                     listener?.onItemClick(itemView, post, bindingAdapterPosition)
                 }
@@ -76,6 +103,11 @@
         fun onItemClick(view: View, post: Post, pos: Int)
     }
 
+    /**
+     * Change payload for a post whose card looks the same apart from its like and comment counts.
+     */
+    private object CountsOnly
+
     class DiffCallback : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
             return oldItem.id == newItem.id
@@ -83,8 +115,24 @@
 
         override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
             // Two posts with the same id count as unchanged when their hashCode values match, and
-            // any difference causes a rebind.
+            // any difference causes a rebind, full or partial as getChangePayload decides.
             return oldItem.hashCode() == newItem.hashCode()
+        }
+
+        override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+            return if (looksSameApartFromCounts(oldItem, newItem)) CountsOnly else null
+        }
+
+        /**
+         * Compares everything the card displays except the counts. A field newly shown on the
+         * card has to be added here too.
+         */
+        private fun looksSameApartFromCounts(oldItem: Post, newItem: Post): Boolean {
+            return oldItem.imageId == newItem.imageId &&
+                oldItem.boardType == newItem.boardType &&
+                oldItem.title == newItem.title &&
+                oldItem.userName == newItem.userName &&
+                oldItem.userImageId == newItem.userImageId
         }
     }
 }
